The gift center loses track of what it has already loaded. When the view is rebuilt, the grid and sort strip start empty and the points label shows a bare number instead of "我的积分  …". When a load fails before any success, only a toast appears and the screen stays blank, with no way to retry from the page. A response that fails halfway, or that brings back an empty sort list, can leave the stored lists out of step with what is on screen. The screen should always show the last good data, and a failed first load should be retryable with a tap.

Today onResult handles request code 159 by writing straight into the fields and the views as it parses. It assigns gifts from "data", then assigns integral and writes it into tvIntegral, then parses "image" and "sort", and only then fills the adapters. Any failure after the first step lands in the catch block with a busy toast. By then gifts and the points label already hold the new values, but the grid still shows the old list. A response that breaks halfway therefore leaves the fields and the screen disagreeing.

The sort handling has a related mismatch. The strip is refilled only when the new sort list is non-empty, which is sensible. But the field sorts is overwritten before that check, so an empty "sort" array sets sorts to an empty list while the strip keeps showing the previous sorts. GiftFragmentSortItemClickListener receives the fragment itself, and it probably resolves a tapped position against the fragment's lists. If so, a tap on a sort still on screen would index into an empty list. The field and the strip should describe the same thing.

View recreation is the second gap. MainActivity keeps one GiftFragment instance and calls refreshData on it, so the fields probably outlive the fragment's view. onCreateView inflates again and initViews builds new, empty adapters. Until the next response arrives, the grid and strip are blank even though gifts and sorts are still in memory. The label is also set to integral on its own, without the "我的积分  " prefix that onResult uses. After a successful load and a rebuilt view, the label therefore shows "120" where it showed "我的积分  120" a moment before.

The third gap is failure handling. The -99, -98 and -96 codes and any exception all end in the busy toast and nothing else. If this happens on the very first load, the grid keeps whatever visibility the layout gives it and holds no items, and linNodata is never shown. Nothing on the page lets the user ask again. The only paths are waiting for MainActivity to call refreshData or for the view to be created again, since initViews also calls presenter.getGiftList.

I want one rule throughout: the fields hold the last good data, and the screen is drawn from the fields. In onResult I parse "data", "integral", "image" and "sort" into locals first. Only after all four succeed do I assign gifts and integral and redraw. sorts is assigned only when the new list is non-empty, at the same point where the strip is refilled, so it always matches the strip. The parse order and the Log.e line stay as they were. A missing "image" key or a null sort list still ends in the catch block, just as before, but now nothing has been half-applied.

Drawing is pulled into small helpers so onResult and initViews share one code path. showIntegral writes the label as "我的积分  " plus integral, or an empty string while integral is null. That keeps the empty label on first display that the old initViews produced. showGifts replaces the adapter contents with gifts and then sets visibility exactly as the old inline code did. An empty or null list shows linNodata and hides rvGift, and any gifts do the reverse. The visibility switch itself lives in showGridOrNoData so that the failure path can reuse it.

showLoadFailure becomes the common end of the busy codes and of the catch block. It shows the same toast text as before. If gifts is null or empty, nothing useful is on screen, so it switches to the no-data layout. If gifts holds items, they are what the grid shows, so the grid is left alone. I decide this from gifts rather than asking the adapter, because gifts is exactly what the adapter was last filled with, both in onResult and in the refill on recreation. The -97 branch is left untouched: it still toasts, opens LoginActivity and leaves the lists as they were.

For retry I make linNodata clickable and have it call refreshData. refreshData already checks for a null presenter, and the listener is set in initViews after the presenter exists, so the check always passes there. I considered showing a separate error view, but the layout has none and I only want to touch this class. The no-data layout is already the "nothing to show" state, and letting a tap reload it is harmless even when the server really returned an empty list. The other listeners in this class are small separate classes, but a one-line retry does not justify a new file, so an anonymous View.OnClickListener is the lighter choice.

In initViews the refill goes after both adapters are attached and their listeners set, and before presenter.getGiftList. The grid is refilled only when gifts is non-null, so a first display keeps the layout's own visibility, as it does today, rather than flashing the no-data layout before the first answer. The strip is refilled only when sorts is non-empty, which under the new rule is the only time sorts is anything but null. The request is still fired at the end, so fresh data replaces the kept data as soon as it arrives.

I also considered a guard against overlapping requests, but I cannot tell which InviteView callbacks the presenter calls on a network failure. A flag that never resets would block refreshing for good, so I leave request timing alone. Saving the lists into the instance state bundle is another option, but Gift and GiftSort would probably have to be Parcelable. Keeping them in the fields already covers the case MainActivity creates, where the same instance is reused.

Some comments become false and need updating. The adapter comment says it is filled only by onResult. The integral comment says initViews shows the empty label. The onResult Javadoc describes failures as only a toast. The inline comments about visibility and the sort strip move into the helper Javadocs. The comment saying -97 leaves the lists alone stays true and stays put.

Example one: before any success, the response is {"status":"-99"}. Today the user gets the busy toast, and the grid stays empty at its layout visibility with no retry. After the change the same toast appears, linNodata becomes VISIBLE and rvGift GONE, and a tap on linNodata calls presenter.getGiftList again. If an earlier load had already put two gifts on screen, the grid keeps them and only the toast appears.

Example two: the first response carries status 1, two gifts, integral "120" and three sorts, and a later one carries the same with "sort":[]. Today the second response sets sorts to an empty list while the strip still shows three sorts. After the change sorts keeps the three-item list the strip shows. If the view is then rebuilt, today the label reads "120" over an empty grid and strip. After the change it reads "我的积分  120", with the two gifts and three sorts drawn right away.

A test should pin down several things. A status 1 response with a malformed "sort" leaves gifts, integral and the label unchanged. An empty sort array keeps both sorts and the strip. A busy code with no prior gifts shows linNodata and hides rvGift, while with prior gifts it leaves both views as they are. A tap on linNodata requests the list again. A second onCreateView on the same instance shows the kept gifts, sorts and the prefixed label before any response comes back.

@@ -74,18 +74,27 @@
     @BindView(R.id.iv)
     ImageView iv;
     /**
-     * Filled only by onResult under request code 159, which replaces its whole contents with the
-     * parsed gift list.
+     * Filled by onResult under request code 159, which replaces its whole contents with the
+     * parsed gift list, and refilled from gifts by initViews when the view is created again.
      */
     GiftAdapter adapter;
+    /**
+     * Last gift list from a fully parsed successful response; a failed, expired or half-parsed
+     * response leaves it as it was.
+     */
     List<Gift> gifts;
+    /**
+     * Last non-empty sort list, always the list the sort strip shows. An empty sort list in a
+     * response leaves both this field and the strip unchanged.
+     */
     List<GiftSort> sorts;
 
 
     PersonPresenter presenter;
     /**
-     * Raw "integral" string from the last successful response; it is null until then, so initViews
-     * shows an empty label on first display.
+     * Raw "integral" string from the last fully parsed successful response; it is null until then,
+     * so the points label stays empty on first display. showIntegral formats it the same way for
+     * onResult and for initViews.
      */
     String integral;
     GifrSortAdapter sortAdapter;
@@ -121,8 +130,8 @@
     /**
      * Status is compared as a string for the error codes and read as an int only for success, so a
      * status of 1 passes whether it arrives as a number or as the string "1". Any exception, such
-     * as a body read failure or a missing key like "data", ends in the same busy toast as the -99,
-     * -98 and -96 codes.
+     * as a body read failure or a missing key like "data", ends in showLoadFailure just like the
+     * -99, -98 and -96 codes, so gifts already on screen stay and an empty screen offers a retry.
      */
     @Override
     public void onResult(ResponseBody response, int code) {
@@ -137,32 +146,29 @@
                 ToastUtils.showToast(activity, "您的登录已过期，请重新登录");
                 launchActivity(LoginActivity.class);
             } else if (jsonObject.getString("status").equals("-99") || jsonObject.getString("status").equals("-98") || jsonObject.getString("status").equals("-96")) {
-                ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
+                showLoadFailure();
             } else if (jsonObject.getInt("status") == 1) {
                 // Code 159 is the only request code handled; a successful response with any other
                 // code changes nothing.
                 switch (code) {
                     case 159:
-                        gifts = JsonUtils.parseArray(jsonObject.getString("data"), Gift.class);
-                        integral = jsonObject.getString("integral");
-                        tvIntegral.setText("我的积分  " + integral);
+                        // Everything is parsed into locals before anything is stored or shown, so
+                        // a response that fails half way leaves the fields and the screen on the
+                        // last good data.
+                        List<Gift> newGifts = JsonUtils.parseArray(jsonObject.getString("data"), Gift.class);
+                        String newIntegral = jsonObject.getString("integral");
                         JsonUtils.parseArray(jsonObject.getString("image"), RollerImg.class);
-                        sorts = JsonUtils.parseArray(jsonObject.getString("sort"), GiftSort.class);
-                        Log.e("nineexercise", "requestSuccess: " + sorts.toString());
-                        // The adapter is replaced first, then visibility follows the list: an
-                        // empty or null list shows the no-data layout and hides the grid, and one
-                        // or more gifts do the reverse.
-                        adapter.replaceData(gifts);
-                        if (gifts != null && gifts.size() > 0) {
-                            linNodata.setVisibility(View.GONE);
-                            rvGift.setVisibility(View.VISIBLE);
-                        } else {
-                            linNodata.setVisibility(View.VISIBLE);
-                            rvGift.setVisibility(View.GONE);
-                        }
-                        // The sort strip is replaced only when the new list is non-empty, so an
-                        // empty sort list keeps the sorts already shown.
-                        if (sorts != null && sorts.size() > 0) {
+                        List<GiftSort> newSorts = JsonUtils.parseArray(jsonObject.getString("sort"), GiftSort.class);
+                        Log.e("nineexercise", "requestSuccess: " + newSorts.toString());
+                        gifts = newGifts;
+                        integral = newIntegral;
+                        showIntegral();
+                        showGifts();
+                        // The sort strip and the sorts field are replaced only when the new list
+                        // is non-empty, so an empty sort list keeps the sorts already shown and
+                        // the field keeps matching them.
+                        if (newSorts != null && newSorts.size() > 0) {
+                            sorts = newSorts;
                             sortAdapter.replaceData(sorts);
                         }
 
@@ -172,7 +178,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
+            showLoadFailure();
         }
 
     }
@@ -181,6 +187,41 @@
     @Override
     public void onFinish() {
 
+    }
+
+    /**
+     * Writes the points label in the same form after every successful load and when the view is
+     * created again; before the first successful load the label stays empty.
+     */
+    private void showIntegral() {
+        tvIntegral.setText(integral == null ? "" : "我的积分  " + integral);
+    }
+
+    /**
+     * Puts the kept gift list into the grid. The adapter is replaced first, then visibility
+     * follows the list: an empty or null list shows the no-data layout and hides the grid, and
+     * one or more gifts do the reverse.
+     */
+    private void showGifts() {
+        adapter.replaceData(gifts);
+        showGridOrNoData(gifts != null && gifts.size() > 0);
+    }
+
+    private void showGridOrNoData(boolean hasGifts) {
+        linNodata.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+        rvGift.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by the busy status codes and by any exception while reading a response. Gifts that
+     * are already shown stay on screen; when there are none, the no-data layout takes the place of
+     * the empty grid so that a tap on it can ask again.
+     */
+    private void showLoadFailure() {
+        ToastUtils.showToast(activity, "服务器繁忙，请稍后再试");
+        if (gifts == null || gifts.size() == 0) {
+            showGridOrNoData(false);
+        }
     }
 
     /**
@@ -192,7 +233,7 @@
         tvTitle.setText("礼品中心");
         tvTitleEdit.setVisibility(View.VISIBLE);
         tvTitleEdit.setText("兑换记录");
-        tvIntegral.setText(integral == null ? "" : integral + "");
+        showIntegral();
 
         presenter = new PersonPresenter(this);
 
@@ -217,6 +258,22 @@
         DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(activity);
         rvGift.addItemDecoration(itemDecoration);
         adapter.setOnItemClickListener(new GiftItemClick(this));
+        // A tap on the no-data layout asks for the gift list again, both after a failed load and
+        // when the list came back empty.
+        linNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        // A view created again starts from the data kept in the fields, so the grid and the sort
+        // strip are not blank while the new request is on its way.
+        if (gifts != null) {
+            showGifts();
+        }
+        if (sorts != null && sorts.size() > 0) {
+            sortAdapter.replaceData(sorts);
+        }
         // 获取礼品
         presenter.getGiftList();
     }
